The multi-download tests only compare the size of each saved file with what the local server offered, and the server's files are empty placeholders of a given length. A download that wrote the right number of wrong bytes, such as a stale buffer, would pass. The test server should be able to offer files with real, distinguishable content, and the download tests should confirm that the saved surahs hold exactly the served bytes. That includes a large file of odd length whose final read is partial. Existing callers that only need a file of a given size must keep working unchanged.

Today the `AudioServer` rule can place a file in only one way. `serve(int surah, long size)` works out where `QuranApp.getUrl` sends reciter 1's surah, makes the folders, and calls `RandomAccessFile.setLength`. That is deliberate. It keeps the 64 MiB file in the cancel test cheap to create. The drawback is that every served file reads back as nothing but zeros.

Because of that, the checks in `downloadSeveralSavesTheCheckedSurahs` are weaker than they look. They assert that 2.mp3 is 3000 bytes long and that 4.mp3 is 5000 bytes long, and then they check the folder listing. A download loop could copy a buffer at the wrong offset, or write the same buffer twice and skip another. The lengths would still come out right, and every byte would still be zero. Nothing in the present lines can tell such a download apart from a correct one.

I want the server to be able to offer a file with known content, so that tests can compare the saved bytes with the served bytes. The least disruptive way is a second `serve` overload that takes a `byte[]`. I keep the size-based one exactly as it is. The cancel test calls `serve(surah, size)` and needs its speed for its large file. The activity tests that share this rule probably call it too, so its signature and behaviour must stay the same. Overload resolution is unambiguous: `serve(2, 3000)` passes an int, which widens to `long`, and it can never match `byte[]`.

The code that turns a surah number into a path under the root is the same for both overloads. I move it into a small private helper that returns the file with its parent folders already made. The size overload then just opens that file and calls `setLength`. The content overload writes the bytes with `Files.write`. This needs an import of `java.nio.file.Files`, which is standard library. I also use `Files.readAllBytes` on the reading side. The comment about using the app's own URL for reciter 1 moves into the helper with the code it describes.

I also considered letting `serve` take a reciter number, since `getUrl(1, surah)` is hard-wired. That would be a different feature, and the folder a second reciter saves into would have to be worked out separately. Content is the gap the current assertions actually leave open, so I stay with that.

The content needs to be distinctive. A constant byte other than zero would still hide a repeated or shifted buffer. I add a static `pattern(size, seed)` helper that sets byte i to `(byte) (i * 31 + seed * 7 + i / 251)`. The `i * 31` term changes every byte from its neighbour. On its own that would repeat every 256 bytes, so a copy shifted by 256 would still match. The `i / 251` term moves that cycle along every 251 bytes and breaks the repetition. The seed keeps two files apart, so a mix-up between surah 2 and surah 4 is caught as well. I make the helper package-visible and static, like `awaitDownloads`, in case the sibling tests want it.

For example, with seed 2 the first bytes of surah 2's file are 14, 45, 76 and so on, and with seed 4 surah 4's file starts at 28. Under the present code, surah 2's file is 3000 zero bytes, so a broken copy that leaves the saved 2.mp3 as 3000 zeros passes. Once surah 2 is served from `pattern(3000, 2)`, that same broken copy fails the `assertArrayEquals` of the served array against `Files.readAllBytes` of the saved file, because byte 0 is 0 where 14 is expected.

In `downloadSeveralSavesTheCheckedSurahs`, surahs 2 and 4 are served from `pattern(3000, 2)` and `pattern(5000, 4)`. The length assertions stay as they are, and byte-for-byte comparisons follow them. The listing check after them, which expects only 1.mp3, 2.mp3 and 4.mp3, is untouched, as is the check of the completion message. No check is dropped or loosened; the content comparison only adds to them.

Small files are probably handled in one or two reads, so I add a test for a file that needs many reads and ends with a partial one. `downloadSeveralCopiesEveryByteOfALargeFile` serves surah 3 from `pattern(200_003, 3)`. The size is odd and well above any usual buffer, so the final read almost certainly returns fewer bytes than the buffer holds. That is the classic place for a loop to write the whole buffer instead of just the count it read. Nothing is saved beforehand, so the dialog offers all 114 surahs, and position 2 is surah 3. That matches how the existing missing-file test treats position 4 as surah 5.

The new test opens reciter 1, checks position 2, clicks OK through `MainActivityTest.click`, and waits with `awaitDownloads`. It then asserts three things. The saved 3.mp3 must equal the served array. The folder must hold only "3.mp3", so no 3.temp is left behind. The latest dialog must show the `DownloadComplete` message. `reciterFolder.list()` has a single entry here, so it needs no sorting before comparison.

A few edge cases are worth noting. The 64 MiB file in the cancel test must keep using the size overload, because building and writing a 64 MiB pattern would slow that test for no gain. I leave it alone. Writing 200,003 bytes with `Files.write` is fast enough for a unit test. The 60-second limit in `awaitDownloads` still guards against a download that hangs. `Files.write` creates or truncates the target, so serving the same surah twice in one test would simply replace the file, just as `setLength` resizes it today.

What the tests now pin down is that the multi-download saves exactly the bytes the server sent, for small files and for a file of odd length spanning many reads. They still confirm that temp files are removed and the completion message is shown. Callers that serve by size see no difference at all.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -77,16 +78,30 @@
 
         /** Puts a file of the given size where QuranApp.getUrl sends reciter 1's surah n. */
         void serve(int surah, long size) throws Exception {
+            try (RandomAccessFile data = new RandomAccessFile(place(surah), "rw")) {
+                // setLength makes a file of exactly that many bytes without writing them, so even
+                // a 64 MiB file is quick to create.
+                data.setLength(size);
+            }
+        }
+
+        /**
+         * Puts a file holding exactly the given bytes where QuranApp.getUrl sends reciter 1's
+         * surah n, so a test can check that a download copies the content and not just the
+         * length.
+         */
+        void serve(int surah, byte[] content) throws Exception {
+            Files.write(place(surah).toPath(), content);
+        }
+
+        /** Returns the file for reciter 1's surah n under the root, with its folders made. */
+        private File place(int surah) throws Exception {
             // Uses the app's own URL for reciter 1, so the file lands where the app will ask for
             // it.
             URL url = new URL(((QuranApp) RuntimeEnvironment.getApplication()).getUrl(1, surah));
             File file = new File(getRoot(), url.getHost() + url.getPath());
             file.getParentFile().mkdirs();
-            try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
-                // setLength makes a file of exactly that many bytes without writing them, so even
-                // a 64 MiB file is quick to create.
-                data.setLength(size);
-            }
+            return file;
         }
     }
 
@@ -99,6 +114,19 @@
     @Before
     public void setUp() {
         reciterFolder = new File(Environment.getExternalStorageDirectory(), "Holy Quran (HD)/Saad Al-Ghamdi");
+    }
+
+    /**
+     * Returns size bytes that differ from one position to the next and from one seed to another,
+     * so a copy with bytes lost, repeated or swapped between files does not match.
+     */
+    static byte[] pattern(int size, int seed) {
+        byte[] content = new byte[size];
+        // The i / 251 term shifts the 256-byte cycle of i * 31, so a copy shifted by 256 bytes
+        // does not match either.
+        for (int i = 0; i < size; i++)
+            content[i] = (byte) (i * 31 + seed * 7 + i / 251);
+        return content;
     }
 
     /** Waits until the downloads, which AsyncTask runs one after another, have ended. */
@@ -193,8 +221,10 @@
         // With surah 1 saved, the dialog offers only the other 113, starting at surah 2
         // (surahNames[1]).
         assertTrue(new File(reciterFolder, "1.mp3").createNewFile());
-        server.serve(2, 3000);
-        server.serve(4, 5000);
+        byte[] second = pattern(3000, 2);
+        byte[] fourth = pattern(5000, 4);
+        server.serve(2, second);
+        server.serve(4, fourth);
         SurahListActivity activity = open(1);
 
         AlertDialog dialog = openDownloadDialog(activity);
@@ -216,6 +246,9 @@
         awaitDownloads();
         assertEquals(3000, new File(reciterFolder, "2.mp3").length());
         assertEquals(5000, new File(reciterFolder, "4.mp3").length());
+        // The saved files hold the served bytes, not just the same number of them.
+        assertArrayEquals(second, Files.readAllBytes(new File(reciterFolder, "2.mp3").toPath()));
+        assertArrayEquals(fourth, Files.readAllBytes(new File(reciterFolder, "4.mp3").toPath()));
         String[] saved = reciterFolder.list();
         Arrays.sort(saved);
         // The saved file is untouched, and no temp files remain.
@@ -223,6 +256,25 @@
         // The progress dialog stays open and shows the completion message.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        assertEquals(activity.getString(R.string.DownloadComplete), shadowOf((AlertDialog) progress).getMessage().toString());
+    }
+
+    @Test
+    public void downloadSeveralCopiesEveryByteOfALargeFile() throws Exception {
+        // An odd size well past any usual buffer, so the download takes many reads and the last
+        // one is partial.
+        byte[] content = pattern(200_003, 3);
+        server.serve(3, content);
+        SurahListActivity activity = open(1);
+        AlertDialog dialog = openDownloadDialog(activity);
+        // Nothing is saved in this test, so position 2 is surah 3.
+        dialog.getListView().setItemChecked(2, true);
+        MainActivityTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        awaitDownloads();
+        assertArrayEquals(content, Files.readAllBytes(new File(reciterFolder, "3.mp3").toPath()));
+        // Only the finished file remains; the temp file is gone.
+        assertArrayEquals(new String[] { "3.mp3" }, reciterFolder.list());
+        Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.DownloadComplete), shadowOf((AlertDialog) progress).getMessage().toString());
     }
 
